The semiLASER timing example always runs the same three echo times, 40, 60 and 30 ms, and always reuses one definition that the adapter rewrites in place. Every request therefore lands on whatever timing the previous one left behind. There is no way to try other echo times without editing the source, and no way to see how a single echo time adapts the timeline as first built. The example should accept echo times on the command line and offer a `--fresh` switch that starts each request from the original timeline. With no arguments it should behave exactly as it does today.

Today `main` ignores `args`. It builds the definition once, creates the adapter and loops over a literal array of 40.0, 60.0 and 30.0. The comments in `main` state the consequence plainly: the adapter rewrites durations and `teMs` in the shared definition, so the 30 ms request acts on the timeline already adapted for 60 ms. That chaining makes a useful point, but it is the only thing the example can show. Anyone who wants to see whether, say, 30 ms on its own is refused against the original gaps, or how a given echo time spreads over the tagged sectors, has to edit the file.

I want two small additions that stay close to the file's own job. The first is that positional arguments become the echo times. The second is that a `--fresh` option rebuilds the definition before every request, using the existing `semiLaserDefinition()`. The builder already exists and returns a new object each time, so a fresh timeline costs nothing new.

I considered copying the adapted definition instead. The definition type lives elsewhere, and I don't want to rely on a copy method it probably doesn't have. Calling the builder again is exact, because it is the same eleven sectors with the same tags.

The default path must not move. With no arguments, the parsing helper returns 40.0, 60.0 and 30.0 from a `DEFAULT_ECHO_TIMES_MS` constant, in that order. `freshTimeline` stays false, so the definition built before the loop is shared exactly as now. The printed line still uses `te` as a double, so the output reads "TE 40.0: …" as before. The 40 ms case still sees the original timeline first, so the comment about gaps of 6.000 and a tau-prime delay of 3.000 stays true. I mend the comments that say "shared definition" unconditionally and the one that says the 30 ms request acts on the 60 ms timeline. Both become qualified by the option.

Parsing is deliberately thin. Any argument equal to `--fresh` sets the flag and is skipped as an echo time. Every other argument goes through `Double.parseDouble`. A non-numeric argument such as `abc` throws NumberFormatException, and `main` catches it and prints a usage line with the exception's message, `For input string: "abc"`, then returns before adapting anything. I don't add range checks. Negative or tiny values are passed on, and the adapter probably refuses them with an IOException, which the loop already prints as "refused" without stopping. If the only argument is `--fresh`, the defaults apply, so `--fresh` alone shows the three default echo times each adapted from the original timeline.

Two invocations show the difference. With no arguments, the run produces the same three lines as today: 40 ms, then 60 ms applied on top of it, then 30 ms on top of that. With `--fresh 30`, there is a single request for 30 ms against sectors whose tau2 and tau4 gaps and tau-prime delay are all 1.000 again. Whether that is refused now depends only on the original timeline, not on what a 60 ms run did. I won't claim the outcome in comments, since that is the adapter's business.

The flag is scanned separately from the echo-time helper so that `main` can read it directly. The helper then only has to skip it. Putting the flag's spelling in a `FRESH_OPTION` constant keeps the usage text and both checks in agreement. I need `java.util.ArrayList` and `java.util.List` imported for the helper's return type.

The file header and class javadoc describe the fixed three echo times and the always-shared definition, so both need rewording. The header should say that echo times come from the arguments, with 40, 60 and 30 ms as the default, and that `--fresh` rebuilds the timeline before every request. The class javadoc keeps its description of the default run and adds that arguments choose other echo times.

A test, if one is written around this, should pin down a few things. `echoTimesMs(new String[0])` returns the three defaults in order. `echoTimesMs(new String[] {"--fresh", "45"})` returns just 45.0. A non-numeric argument throws NumberFormatException. The adapter-level assertion of 6.000 gaps at 40 ms should hold both for the default run and for `--fresh 40`, since in both cases 40 ms meets the original timeline.

@@ -1,28 +1,52 @@
 /*
- * Builds an eleven-sector semiLASER timeline and passes that one definition object to the
- * semiLASER timing adapter for echo times of 40, 60 and 30 ms. After each call it prints every
- * sector duration, the stored teMs and the adapter's echo balance error, or prints the message of
- * the IOException the adapter throws. The adapter rewrites the definition in place, so each echo
- * time is applied to the timing that the previous iteration left behind, not to the timeline as
- * first built.
+ * Builds an eleven-sector semiLASER timeline and passes it to the semiLASER timing adapter for
+ * the echo times given as arguments, or for 40, 60 and 30 ms when none are given. After each call
+ * it prints every sector duration, the stored teMs and the adapter's echo balance error, or prints
+ * the message of the IOException the adapter throws. The adapter rewrites the definition in place,
+ * so by default each echo time is applied to the timing that the previous iteration left behind,
+ * not to the timeline as first built. With --fresh the timeline is rebuilt before every request.
  */
 package mbsq.scanalyze.ilv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Adapts a tagged semiLASER definition to two echo times, then asks for one below the minimum.
+ * By default adapts a tagged semiLASER definition to two echo times, then asks for one below the
+ * minimum; arguments choose other echo times.
  */
 public class SemiLaserTimingExample {
 
+    static final String FRESH_OPTION = "--fresh";
+
+    static final double[] DEFAULT_ECHO_TIMES_MS = {40.0, 60.0, 30.0};
+
     public static void main(String[] args) {
+        boolean freshTimeline = false;
+        for (String arg : args) {
+            if (FRESH_OPTION.equals(arg)) {
+                freshTimeline = true;
+            }
+        }
+        List<Double> echoTimes;
+        try {
+            echoTimes = echoTimesMs(args);
+        } catch (NumberFormatException e) {
+            System.out.println("Usage: SemiLaserTimingExample [" + FRESH_OPTION + "] [teMs ...]: " + e.getMessage());
+            return;
+        }
         ILVSequenceDefinition definition = semiLaserDefinition();
         ILVSemiLaserSequenceTimingAdapter adapter = new ILVSemiLaserSequenceTimingAdapter();
-        // The order is fixed, so the 30 ms request comes last and acts on the timeline already
-        // adapted for 60 ms.
-        for (double te : new double[] {40.0, 60.0, 30.0}) {
+        // Without the fresh option the definition is shared, so in the default order the 30 ms
+        // request comes last and acts on the timeline already adapted for 60 ms.
+        for (double te : echoTimes) {
+            if (freshTimeline) {
+                // Every request starts again from the timeline as first built.
+                definition = semiLaserDefinition();
+            }
             try {
-                // Durations and teMs are rewritten in the shared definition; for 40 ms on this
+                // Durations and teMs are rewritten in the definition; for 40 ms on this
                 // timeline the test asserts gaps of 6.000 and a tau-prime delay of 3.000.
                 adapter.adaptEchoTime(definition, te);
                 StringBuilder durations = new StringBuilder();
@@ -36,6 +60,25 @@
                 System.out.println("TE " + te + " refused: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Echo times in ms from the arguments, skipping the fresh option, or the default ones when
+     * none are given.
+     */
+    static List<Double> echoTimesMs(String[] args) {
+        List<Double> echoTimes = new ArrayList<>();
+        for (String arg : args) {
+            if (!FRESH_OPTION.equals(arg)) {
+                echoTimes.add(Double.parseDouble(arg));
+            }
+        }
+        if (echoTimes.isEmpty()) {
+            for (double te : DEFAULT_ECHO_TIMES_MS) {
+                echoTimes.add(te);
+            }
+        }
+        return echoTimes;
     }
 
     /**
